The serial port manager promises that a failed call ends in a return value: false for the boolean calls, -1 for read and write, with the stack trace printed. Only setConfig fully keeps that promise. A runtime exception during open, read, write or close, such as a refused permission or an illegal state in the service, goes straight through to the caller, and writing a null array without a length throws NullPointerException. Callers told to check results instead of catching can crash. Every failed call should end in its documented value, with successful results unchanged.

The comment at the top of the class sets the contract: a failed call becomes a sentinel, boolean calls give false, read and write give -1, the stack trace is printed, and callers check return values rather than catch exceptions. That is a clear promise, and a caller who believes it writes no try block around open or read. So any exception that leaves one of these methods lands in code that has been told not to expect one.

The methods do not all keep the promise. setConfig catches Exception, and its comment says this is deliberate, so that a runtime error from the proxy also ends as false. open, the two-argument read, the three-argument write and close catch only RemoteException. That type covers a broken connection to the remote process, but it is a checked exception outside the RuntimeException family, so nothing unchecked is stopped by those four clauses.

Unchecked exceptions are ordinary on this path. When a Binder service throws SecurityException, IllegalArgumentException, IllegalStateException or NullPointerException, the platform carries it back in the reply and raises it again on the calling side as the same runtime type. For a serial port these are plausible answers: the app may lack a permission, or the port may be in the wrong state for a read. Which of them this service really uses I would still have to check, but the client should not depend on that.

Take a service that answers with IllegalStateException because the port is not ready. Under the present lines, setConfig(config) prints the trace and returns false, while open() lets the same exception out and the caller receives no boolean at all. With the wider catch, open() prints the trace and returns false too. Likewise read(buffer, 16) meeting a SecurityException throws it today and gives -1 afterwards. When the service answers normally, say with 16 from a read, both versions return 16.

There is a second leak in the write that takes an array and a compression level. It evaluates data.length before it delegates, outside any try, and its comment admits that a null array throws NullPointerException there. Widening the catch in the three-argument write does not help, because the failure happens while its arguments are being computed. So write(null, 0) would still break the contract unless this overload has its own handling.

I want that overload to call service.write directly, inside a try, with data.length as the length. A 16-byte array still reaches the service as length 16 with the given compression level, exactly as it does through the delegation. For null, the length lookup fails inside the try, the trace is printed and the result is -1, and the service is never contacted. Wrapping the delegating call instead would work too, but it nests one handler around another for no gain. An explicit null test would be a separate rule, where the general one already covers the case.

The other direction would be to narrow setConfig to RemoteException and let programming errors surface everywhere. I reject it because it contradicts both the class comment and the comment in setConfig, and it would take away a false that callers can get today. Catching Exception in every method follows the precedent the class already has. I stop at Exception and leave Error alone, since an out-of-memory condition is not a failed serial call and should not be disguised as one.

With the extra handler in write there are six places that print a trace and return a sentinel. I prefer two small private helpers, one giving false and one giving -1, so that the reason for catching more than RemoteException is written once, next to the values it leads to, rather than only in setConfig. I considered running every call through one generic wrapper, which would leave a single catch clause, but it needs a callback object per call and boxed results, and that is heavy for methods whose body is one line.

Once no clause names RemoteException, its import has no use and should go. The class comment also needs to say what counts as a failure, because the present wording leaves that open, and the comment on the write overload must stop promising a NullPointerException. Method signatures, the arguments passed to the service and the printed trace remain as they are. ServiceManagersHelper obtains this manager through newInstance(binder), and that call is not affected.

The visible difference is for code that catches a runtime exception from open, read, write or close, or relies on the NullPointerException from a null array. Such code would now see false or -1. It goes against the stated contract, so I accept that, but it is worth a search through the callers first. The cause is not lost, since the trace of the original exception is still printed. It does become easier to overlook for a caller who ignores results, which is already true of RemoteException today.

A test should use a fake service behind the binder that throws on demand. For both RemoteException and an unchecked type such as IllegalStateException, setConfig, open and close should return false, and read and each write overload should return -1. A null array with a compression level should return -1 without the fake recording any call. Finally, success needs pinning: a 16-byte array with compression level 3 must arrive as length 16 and level 3, and the fake's own return values must come back untouched.

@@ -1,13 +1,14 @@
 /*
  * Synchronous client for a Binder serial-port service: each method forwards to the
  * INewlandSerialPortService proxy built from the given IBinder and turns a failed call into a
- * sentinel result. Boolean calls return false, and read and write return -1, after printing the
- * stack trace, so callers must check return values rather than catch exceptions.
+ * sentinel result. A call fails when the remote side cannot be reached, when the service or the
+ * proxy throws a runtime exception, or when the arguments cannot be turned into a call. Boolean
+ * calls return false, and read and write return -1, after printing the stack trace, so callers
+ * must check return values rather than catch exceptions.
  */
 package com.newland.pospp.openapi.manager;
 
 import android.os.IBinder;
-import android.os.RemoteException;
 
 import com.newland.pospp.openapi.model.serialport.Config;
 import com.newland.pospp.openapi.services.INewlandSerialPortService;
@@ -29,12 +30,9 @@
     @Override
     public boolean setConfig(Config config) {
         try {
-            // Catches any Exception, not only RemoteException, so a runtime error from the proxy
-            // also ends as false.
             return service.setConfig(config);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return failedCall(e);
         }
     }
 
@@ -42,9 +40,8 @@
     public boolean open() {
         try {
             return service.open();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
+        } catch (Exception e) {
+            return failedCall(e);
         }
     }
 
@@ -58,9 +55,8 @@
     public int read(byte[] data, int dataSize) {
         try {
             return service.read(data, dataSize);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
+        } catch (Exception e) {
+            return failedTransfer(e);
         }
     }
 
@@ -72,18 +68,21 @@
 
     @Override
     public int write(byte[] data, int compressLevel) {
-        // Sends the whole array: a 16-byte array becomes write(data, 16, compressLevel); a null
-        // array throws NullPointerException here before reaching the service.
-        return write(data, data.length, compressLevel);
+        // Sends the whole array: a 16-byte array goes to the service with length 16. A null array
+        // has no length to send, so it ends as -1 before reaching the service.
+        try {
+            return service.write(data, data.length, compressLevel);
+        } catch (Exception e) {
+            return failedTransfer(e);
+        }
     }
 
     @Override
     public int write(byte[] data, int length, int compressLevel) {
         try {
             return service.write(data, length, compressLevel);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
+        } catch (Exception e) {
+            return failedTransfer(e);
         }
     }
 
@@ -91,10 +90,23 @@
     public boolean close() {
         try {
             return service.close();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
+        } catch (Exception e) {
+            return failedCall(e);
         }
+    }
+
+    // Ends a failed boolean call as false. The methods above catch any Exception, not only
+    // RemoteException, because Binder rethrows some exceptions of the service, such as
+    // SecurityException or IllegalStateException, as runtime exceptions on the calling side.
+    private static boolean failedCall(Exception e) {
+        e.printStackTrace();
+        return false;
+    }
+
+    // Ends a failed read or write as -1, for the same exceptions as failedCall.
+    private static int failedTransfer(Exception e) {
+        e.printStackTrace();
+        return -1;
     }
 
     @Override
